The folder details click listener picks its action from a bare number. The screen passes 0 to 8, and neither side says what a number means, so a wrong digit can turn "add project" into "enter selection mode" unnoticed. The routing is also hard to follow: the delete-folder dialog is built in the middle of it, and entering and leaving selection mode each spell out the same three view changes, which must be kept opposite by hand.

Give every action a readable name that callers can use too, keep the dialog set-up apart from the routing, and describe the selection-mode view state once. Existing numbers must keep working, and every click must behave as it does today.

The listener takes an activity and an Int called caseId, and onClick is one when over that Int. Its labels are plain literals, and the only thing that says what each one means is a trailing comment on some of the branches. The branch for 3 has no comment at all; I have to read its body, which calls showCreateFolderDialog on the presenter, to learn what it does.

That would matter less if the numbers stayed inside the class, but they are its public interface. FolderDetailsActivity builds one listener per view with a literal such as 4 for ivBack, 5 for btnOptions and 6 for ivSearch, and the view names do not make the intent any clearer. This class is also its own caller: the move button in the bottom sheet gets a FolderDetailsClickListener with 3, and the comment above it has to explain what 3 stands for.

The type system gives no help here. Any Int compiles, and the when ends in an else that accepts whatever is not matched above. A 5 typed as 6 hides the fab instead of starting the measure screen, and a 9 quietly becomes the select-all toggle. The root cause is that the meaning of the values lives only in comments, where a call site cannot refer to it.

The smallest remedy that reaches callers is a set of Int constants in the companion object, one for each value from 0 to 8. I make them public, because private names would tidy the when and leave the activity exactly where it is. Since they are const val, they are compile-time constants, so the when still branches on the same integers and a caller passing 4 is indistinguishable from one passing GO_BACK.

An enum or a sealed type would be stricter, and I consider it, because it would also rule out nonsense values. But the constructor parameter is an Int and the existing call sites pass Ints, so changing its type would break each of them, and a second constructor would leave two ways to say the same thing. Named Ints let the activity move over at its own pace, or not at all, and that fits a change confined to this class.

The second awkwardness is the pair of branches for selection mode. Branch 6 sets recyclerContainer to GONE, addButton to VISIBLE and fab to GONE, then calls setSelectionMode(true). Branch 7 sets the same three views to the opposite values and calls setSelectionMode(false), and a comment there promises that it undoes the other exactly. Nothing enforces the promise: a fourth view hidden on entry and forgotten on exit would stay hidden after leaving.

I put that state into one private function taking a Boolean, so both directions come from the same statements. Two of the views share a value, recyclerContainer and fab, and addButton gets the opposite one. With true, the shared value is GONE, addButton becomes VISIBLE and the adapter receives true, which is what 6 does now. With false, the shared value is VISIBLE, addButton becomes GONE and the adapter receives false, which is what the first four statements of 7 do now. The views are still set in the order recyclerContainer, addButton, fab, with the adapter last.

Leaving does more than entering: it also clears the selection and calls updateFolderList. I keep those two calls in the branch and out of the shared function, because entering does neither today. Folding them in behind the Boolean would make the function asymmetric again and hide the one real difference between the two actions. Their position after the adapter leaves selection mode is also preserved, in case the adapter or the refresh depends on it.

The third piece is the delete-folder confirmation. Its branch creates a Dialog, formats the title from currentFilter, inflates the binding, sizes the window and wires two buttons, all between the labels of a routing statement. It depends only on the activity and on locals it creates itself, so it moves cleanly into a private function and the branch becomes a single call. I carry the body over as it stands, including the window feature and layout numbers and the arguments 6 and 2 given to ClickHandler and DismissListener. Those last two are selectors of other classes, so the new names must not be applied to them, even though 6 and 2 also happen to be values here.

I leave the move-to-folder branch where it is and rename only its label and the value it gives to the move button. It assigns bindingBottomMoveFolder on the activity and hangs its button on that shared binding, so it is more entangled with the activity than the dialog is. Moving it would add a lot of churn without making any number clearer. The remaining branches around it, such as the presenter call and finish, are a few statements each at most and need nothing beyond a name.

The else needs care. It is the home of 8, but also of every other unmatched number. Turning it into an explicit TOGGLE_SELECT_ALL branch and throwing on the rest is tempting, since that would catch typing errors. It would also turn a click that does something today into a crash for any caller passing an unexpected value, and whether such a caller exists elsewhere still has to be checked. I keep else as the catch-all, so 9 and -1 still reach the toggle, and its comment now says that TOGGLE_SELECT_ALL arrives there with them.

Several comments rest on the old numbering and would go stale. The file header says selection mode (6) and its exit (7) flip the same three views in opposite directions, which should point at the shared function instead. The note in branch 7 speaks of undoing the lines of case 6, and the one above the move listener speaks of case 3. All three have to follow the names. The comments about FolderDetailsObserver cases stay, because they describe that class's numbers and not this one's.

A test should first pin the values themselves, 0 for DELETE_SELECTED through 8 for TOGGLE_SELECT_ALL, because call sites with literals depend on them and a reordering would compile silently. Next comes a round trip: clicking with ENTER_SELECTION and then LEAVE_SELECTION should leave recyclerContainer and fab VISIBLE and addButton GONE, with the adapter told true and then false. The refresh through updateFolderList should happen once, on leaving only.

Two further checks are cheap. A listener built with 2 should still show a cancelable dialog whose title contains the current folder name, which covers the moved set-up, and one built with 9 should act just like one built with 8, which fixes the catch-all in place. Beyond that I expect nothing for a user to notice: the same clicks give the same screens, and the gain is for whoever next reads or wires a button.

@@ -4,7 +4,7 @@
  * create-folder dialog, back, adding a project, entering or leaving selection mode, and
  * select-all. The cases share state kept on FolderDetailsActivity: selectedItems, projectAdapter,
  * folderAdapter and bindingBottomMoveFolder, which FolderDetailsObserver fills from view-model
- * data. Selection mode (6) and its exit (7) flip the same three views in opposite directions.
+ * data. Entering and leaving selection mode both go through showSelectionMode.
  */
 package app.actions
 
@@ -33,9 +33,22 @@
     val caseId: Int
 ) : View.OnClickListener {
 
+    // Values for caseId. Callers may still pass the plain numbers, so these must not change.
+    companion object {
+        const val DELETE_SELECTED = 0
+        const val MOVE_TO_FOLDER = 1
+        const val DELETE_FOLDER = 2
+        const val CREATE_FOLDER = 3
+        const val GO_BACK = 4
+        const val ADD_PROJECT = 5
+        const val ENTER_SELECTION = 6
+        const val LEAVE_SELECTION = 7
+        const val TOGGLE_SELECT_ALL = 8
+    }
+
     override fun onClick(view: View) {
         when (caseId) {
-            0 -> { // delete the selected projects
+            DELETE_SELECTED -> { // delete the selected projects
                 // selectedItems is filled by FolderDetailsObserver case 4. With an empty set
                 // nothing is deleted, but the selection is still cleared below.
                 for (property in activity.selectedItems) {
@@ -45,7 +58,7 @@
                 }
                 activity.projectAdapter.clearSelection()
             }
-            1 -> { // move-to-folder bottom sheet
+            MOVE_TO_FOLDER -> { // move-to-folder bottom sheet
                 activity.bindingBottomMoveFolder = SheetMoveFolderBinding.inflate(activity.getLayoutInflater())
                 val setup = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
                 setup.setContentView(activity.bindingBottomMoveFolder.root)
@@ -66,42 +79,22 @@
                 observable.observe(activity, observer)
                 // The sheet's list stops following the folders once the sheet closes.
                 setup.setOnDismissListener { observable.removeObserver(observer) }
-                // The move button reuses this class with case 3, which opens the presenter's
+                // The move button reuses this class with CREATE_FOLDER, which opens the presenter's
                 // create-folder dialog.
-                val moveListener = FolderDetailsClickListener(activity, 3)
+                val moveListener = FolderDetailsClickListener(activity, CREATE_FOLDER)
                 activity.bindingBottomMoveFolder.moveButton.setOnClickListener(moveListener)
                 setup.show()
             }
-            2 -> { // delete confirmation dialog
-                val dialog = Dialog(activity)
-                dialog.requestWindowFeature(1)
-                dialog.setCancelable(true)
-                // The title embeds currentFilter, the folder name set by FolderDetailsObserver
-                // case 0.
-                val string = activity.getString(R.string.delete_folder_title, activity.currentFilter)
-                val inflate = ConfirmDialogBinding.inflate(LayoutInflater.from(activity))
-                inflate.titleText.text = string
-                inflate.messageText.text = activity.getString(R.string.delete_folder_message)
-                dialog.setContentView(inflate.root)
-                dialog.window!!.setLayout(-1, -2)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-                // Confirming is handled by ClickHandler case 6 with this dialog, and cancelling
-                // goes to DismissListener case 2.
-                inflate.actionButton.setOnClickListener(
-                    ClickHandler(activity, dialog, 6)
-                )
-                inflate.cancelButton.setOnClickListener(
-                    DismissListener(dialog, 2)
-                )
-                dialog.show()
+            DELETE_FOLDER -> { // delete confirmation dialog
+                showDeleteFolderDialog()
             }
-            3 -> {
+            CREATE_FOLDER -> {
                 activity.folderPresenter.showCreateFolderDialog()
             }
-            4 -> { // back
+            GO_BACK -> { // back
                 activity.finish()
             }
-            5 -> { // add project
+            ADD_PROJECT -> { // add project
                 val startIntent = Intent(activity, MeasureActivity::class.java)
                 // currentFilter is passed under the key FOLDER_NAME, and the analytics event is
                 // logged after the measure screen is started.
@@ -112,24 +105,18 @@
                     mapOf("source" to "folder_detailed")
                 )
             }
-            6 -> { // enter selection mode
-                activity.binding.recyclerContainer.visibility = View.GONE
-                activity.binding.addButton.visibility = View.VISIBLE
-                activity.binding.fab.visibility = View.GONE
-                activity.projectAdapter.setSelectionMode(true)
+            ENTER_SELECTION -> { // enter selection mode
+                showSelectionMode(true)
             }
-            7 -> { // leave selection mode
-                // These lines undo case 6's visibility changes exactly, then also clear the
-                // selection and refresh through updateFolderList.
-                activity.binding.recyclerContainer.visibility = View.VISIBLE
-                activity.binding.addButton.visibility = View.GONE
-                activity.binding.fab.visibility = View.VISIBLE
-                activity.projectAdapter.setSelectionMode(false)
+            LEAVE_SELECTION -> { // leave selection mode
+                // Besides undoing ENTER_SELECTION, this clears the selection and refreshes
+                // through updateFolderList.
+                showSelectionMode(false)
                 activity.projectAdapter.clearSelection()
                 activity.updateFolderList()
             }
             else -> { // select-all toggle
-                // Any caseId not matched above, including 8 or a negative number, ends up here.
+                // Any caseId not matched above, including TOGGLE_SELECT_ALL or -1, ends up here.
                 // isSelectAllVisible chooses between selecting every project and clearing the
                 // selection, and the label text is set to match.
                 if (activity.isSelectAllVisible) {
@@ -142,4 +129,37 @@
             }
         }
     }
+
+    private fun showDeleteFolderDialog() {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(1)
+        dialog.setCancelable(true)
+        // The title embeds currentFilter, the folder name set by FolderDetailsObserver
+        // case 0.
+        val string = activity.getString(R.string.delete_folder_title, activity.currentFilter)
+        val inflate = ConfirmDialogBinding.inflate(LayoutInflater.from(activity))
+        inflate.titleText.text = string
+        inflate.messageText.text = activity.getString(R.string.delete_folder_message)
+        dialog.setContentView(inflate.root)
+        dialog.window!!.setLayout(-1, -2)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        // Confirming is handled by ClickHandler case 6 with this dialog, and cancelling
+        // goes to DismissListener case 2.
+        inflate.actionButton.setOnClickListener(
+            ClickHandler(activity, dialog, 6)
+        )
+        inflate.cancelButton.setOnClickListener(
+            DismissListener(dialog, 2)
+        )
+        dialog.show()
+    }
+
+    // recyclerContainer and fab are shown outside selection mode, addButton only inside it.
+    private fun showSelectionMode(selecting: Boolean) {
+        val normalVisibility = if (selecting) View.GONE else View.VISIBLE
+        activity.binding.recyclerContainer.visibility = normalVisibility
+        activity.binding.addButton.visibility = if (selecting) View.VISIBLE else View.GONE
+        activity.binding.fab.visibility = normalVisibility
+        activity.projectAdapter.setSelectionMode(selecting)
+    }
 }
